The idle connection reaper is fragile. It walks the shared pool vectors by index without holding the manager lock, so a pool that shrinks in the middle of a pass can throw out of `run()`. There is no handler, so the reaper thread ends silently and idle connections are never closed again. A failing `closeHandle()` has the same effect. A pass also skips the entry that follows each one it removes, and the minimum pool size is only checked outside the lock. A pass should reap every expired entry, never shrink a pool below its minimum, and keep the thread running after a failure.

Today `run()` loops over `manager.pools` and over each pool by index, calling `size()` and then `elementAt()` with no lock held. The `synchronized(manager)` block only guards the final idle re-check and `removeElement`. Removals elsewhere in the pool manager are probably done under that same lock. If one happens between the `i2 < pool.size()` test and `pool.elementAt(i2)`, the reaper gets an ArrayIndexOutOfBoundsException. The same race exists on the outer `manager.pools` loop. Nothing inside the `do` loop catches it, so the exception escapes `run()` and the daemon thread dies. A RuntimeException from `closeHandle()` or `getIntSetting` does the same. After that, pooled connections sit idle forever, and nothing reports it.

A second problem comes from mutating the vector while iterating over it by index. When `removeElement(entry)` succeeds, the following element moves into slot `i2`, and the loop's `i2++` steps past it. Take a pool [A, B, C] with `minPoolSize` 0 and a 60 s limit that all three have exceeded. The current pass removes A, moves to index 1 (now C), removes C, and leaves B for the next pass about 6000 ms later. The end state is right, but it takes two passes, and with longer lists the delay repeats.

Third, the minimum pool size is only compared with `pool.size()` in the unlocked pre-check. The locked re-check tests `inUse`, `maxIdle` and `lastUsedTime`, but not the size. A concurrent removal between the two checks can therefore make the reaper take a pool below its configured minimum.

I want to take the per-pool work out of `run()` and put it in a private method, `reapPool`. It copies the pool under the manager lock and walks that copy instead of the live vector, so indexes can no longer go stale. It keeps the cheap unlocked pre-check, so entries that are in use or still fresh never take the lock. Under the lock it re-checks `inUse`, the idle deadline and `minPoolSize < pool.size()` against the live pool before calling `removeElement`. Entries it removes go into a local list and are closed after the scan, outside the lock, as today. Each close is wrapped in its own try/catch, so one failing handle cannot leave the others open. The closing loop sits in a `finally`, so entries already taken out of the pool still get closed if reading a setting throws partway through. The method takes the running `sleep` value and returns it, lowered to the shortest positive limit it has seen, so the poll interval is computed as before.

`run()` then copies `manager.pools` under the lock by the same `size()`/`elementAt()` calls it uses now. It calls `reapPool` for each pool inside a catch of RuntimeException, so a problem in one pool neither skips the remaining pools nor kills the thread. I considered catching Throwable around the whole pass instead. That is simpler, but one bad entry would then stop the pass for every later pool, and it would also swallow Errors, which the thread should not keep running through. Locking around the entire scan would fix the races too, but callers would wait on `getIntSetting` for every entry. The snapshot keeps the time under the lock short.

Behaviour that does not change: a limit of zero or less still means the entry is never reaped. `sleep` still starts from `manager.defaultMaxIdleTime * 1000L` and is still divided by ten. Handles are still closed only for entries whose `removeElement` succeeded in this pass. Working from a copy also handles entries that were already removed by someone else, because `removeElement` returns false for them and they are not closed twice. One edge: if `reapPool` throws before it has looked at every entry, `sleep` is not lowered for that pool in that pass. The next poll may then come a bit later than it would have. I accept that over losing the thread.

With the new lines, the [A, B, C] example removes A (3 > 0), B (2 > 0) and C (1 > 0), all in one pass. Suppose the manager instead drops B under the lock while the reaper is scanning. The copy still lists B, but `removeElement` returns false, B is not closed by the reaper, and the size re-check uses the real count of two.

A test should pin down several things. One pass shrinks a fully expired pool exactly to `minPoolSize`. An entry marked `inUse` after the pre-check is not removed. A `closeHandle()` that throws does not stop the other expired handles from closing. The reaper keeps running after a pass in which a pool changed size concurrently.

@@ -26,7 +26,10 @@
         thread.start();
     }
 
-    /** Periodically closes pooled connections that were idle longer than their max idle time. */
+    /**
+     * Periodically closes pooled connections that were idle longer than their max idle time,
+     * never shrinking a pool below its minimum size. A failure in one pass does not end the thread.
+     */
     public void run() {
         try {
             Thread.sleep(1000L);
@@ -37,33 +40,19 @@
             // Start from the default limit and lower it to the smallest positive per-entry limit;
             // settings are seconds, converted to ms.
             long sleep = manager.defaultMaxIdleTime * 1000L;
-            for (int i = 0; i < manager.pools.size(); i++) {
-                Vector pool = (Vector)manager.pools.elementAt(i);
-                for (int i2 = 0; i2 < pool.size(); i2++) {
-                    PoolEntry entry = (PoolEntry)pool.elementAt(i2);
-                    long maxIdle = (long)manager.getIntSetting(entry.handle, "getMaxIdleTime", maxIdleTimeKeys, manager.defaultMaxIdleTime) * 1000L;
-                    // A limit of zero or less means the entry is never reaped.
-                    if (maxIdle > 0L) {
-                        if (sleep > maxIdle) {
-                            sleep = maxIdle;
-                        }
-                        // Unlocked pre-check; pools at or below their minimum size are left alone.
-                        if (manager.getIntSetting(entry.handle, "getMinPoolSize", minPoolSizeKeys, 0) < pool.size() && !entry.inUse && (entry.lastUsedTime + maxIdle) < System.currentTimeMillis()) {
-                            boolean flag = false;
-                            // re-check the entry under the manager lock before removing it
-                            synchronized(manager) {
-                                if(!entry.inUse && maxIdle > 0L && (entry.lastUsedTime + maxIdle) < System.currentTimeMillis()){
-                                    flag = pool.removeElement(entry);
-                                }
-                            }
-                            // The handle is closed outside the lock, and only after this pass's
-                            // removeElement succeeded.
-                            if (flag)
-                                entry.closeHandle();
-                        }
-                    }
+            // Work on a copy of the pool list so concurrent changes cannot shift the indexes.
+            Vector pools = new Vector();
+            synchronized(manager) {
+                for (int i = 0; i < manager.pools.size(); i++) {
+                    pools.addElement(manager.pools.elementAt(i));
                 }
-
+            }
+            for (int i = 0; i < pools.size(); i++) {
+                try {
+                    sleep = reapPool((Vector)pools.elementAt(i), sleep);
+                } catch (RuntimeException exception3) {
+                    // one broken pool must neither stop the other pools nor end this thread
+                }
             }
             try {
                 // Polls at a tenth of the shortest positive idle limit: a 60 s limit gives 60000
@@ -72,4 +61,52 @@
             } catch (Exception exception2) {}
         } while (true);
     }
+
+    /**
+     * Removes the expired idle entries of one pool and closes their handles outside the lock.
+     * Returns the given sleep time lowered to the shortest positive idle limit in the pool.
+     */
+    private long reapPool(Vector pool, long sleep) {
+        Vector snapshot;
+        synchronized(manager) {
+            snapshot = new Vector(pool);
+        }
+        Vector expired = new Vector();
+        try {
+            for (int i = 0; i < snapshot.size(); i++) {
+                PoolEntry entry = (PoolEntry)snapshot.elementAt(i);
+                long maxIdle = (long)manager.getIntSetting(entry.handle, "getMaxIdleTime", maxIdleTimeKeys, manager.defaultMaxIdleTime) * 1000L;
+                // A limit of zero or less means the entry is never reaped.
+                if (maxIdle <= 0L) {
+                    continue;
+                }
+                if (sleep > maxIdle) {
+                    sleep = maxIdle;
+                }
+                // Unlocked pre-check, so busy or fresh entries never take the lock.
+                if (entry.inUse || (entry.lastUsedTime + maxIdle) >= System.currentTimeMillis()) {
+                    continue;
+                }
+                int minPoolSize = manager.getIntSetting(entry.handle, "getMinPoolSize", minPoolSizeKeys, 0);
+                // re-check the entry and the pool size under the manager lock before removing it;
+                // pools at or below their minimum size are left alone
+                synchronized(manager) {
+                    if (minPoolSize < pool.size() && !entry.inUse && (entry.lastUsedTime + maxIdle) < System.currentTimeMillis()) {
+                        if (pool.removeElement(entry)) {
+                            expired.addElement(entry);
+                        }
+                    }
+                }
+            }
+        } finally {
+            // Handles are closed outside the lock, and only for entries this pass removed.
+            for (int i = 0; i < expired.size(); i++) {
+                try {
+                    ((PoolEntry)expired.elementAt(i)).closeHandle();
+                } catch (RuntimeException exception) {
+                }
+            }
+        }
+        return sleep;
+    }
 }
